Tapping an installed app in the app list does not reliably open it. If the package has no launcher activity, the tap silently does nothing. If the start is refused, for example because the activity is not exported, the exception escapes the click handler. When it does work, the other app's screen is pushed into our own task instead of opening as it would from the home screen.

Tapping an installed app should always lead somewhere sensible. Open the app in its own task. Use whatever entry point the system offers. If nothing can be started, show the app's system details page. Uninstalled apps keep going to the download page.

The tap handling works like this. `onClick` recovers the row's map from the image tag and hands it to `doStartApplicationWithPackageName`. That method asks the package manager for the `PackageInfo` of `app_packname`. If the lookup throws `NameNotFoundException`, it opens `DownWebAcitivity` with the url, name and comment extras and returns. Otherwise it queries activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` restricted to that package. It takes the first result, builds an explicit intent for that component and calls `activity.startActivity`. The comment above the `resolveinfo` line already admits the gap: "A package with none is left unstarted and nothing happens."

There are three distinct weaknesses in that installed branch, and they all belong to one job: open an app the user has just tapped.

First, the empty-query case. Some installed packages have no `CATEGORY_LAUNCHER` entry, but the platform still knows how to open them. `PackageManager.getLaunchIntentForPackage` also considers a `CATEGORY_INFO` activity. Today such a package makes the tap a no-op: the user taps the logo and nothing visible happens at all.

Second, the start itself is unguarded. The first resolved activity may not be startable by us. `startActivity` then throws a `SecurityException`. A package removed between the query and the start leads to an `ActivityNotFoundException`. Neither is caught, so it escapes `onClick` and takes the app down with it. This is not a generic null guard. These are the two documented ways in which launching another package's component fails, and the adapter has to decide what the user sees in that case.

Third, the launch intent carries no flags. Started from our `activity` without `FLAG_ACTIVITY_NEW_TASK`, the other app's activity lands on top of our own back stack. The home screen would not do that. The launched app would live inside our task and recents entry. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the home screen's: an existing task of that app is brought forward, otherwise a fresh one is created.

I thought about replacing the query with `getLaunchIntentForPackage` altogether, since it does much the same resolution. I keep the existing query as the first step. It is what the code relies on now, it yields the same explicit component as before for every ordinary app, and the Chinese comments describing it stay accurate. `getLaunchIntentForPackage` only runs in the `else` branch, when the query came back empty. That keeps the common case's target activity exactly as it is today and only widens what happens when there is no launcher entry.

For the final fallback there were two options visible in the code: the download page or the app details page. The download page is wrong for an app that is already installed, since it would offer to fetch something the user has. The system page reached by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri shows the installed app and lets the user act on it, for example to enable it. That page gets `FLAG_ACTIVITY_NEW_TASK` too, and is started through the same guarded helper, so a device without that settings screen cannot crash the tap either.

Structurally, the download branch moves into its own `openDownloadPage(map)` method with the intent built exactly as before: same class, same three extra keys, same unguarded `activity.startActivity`. I leave that start unguarded on purpose. `DownWebAcitivity` is our own activity, and nothing about it is asked to change. A small `startSafely(Intent)` catches `ActivityNotFoundException` and `SecurityException` separately, in the file's `printStackTrace` style, and returns whether the start succeeded. Separate catch blocks rather than a multi-catch keep it compatible with the older language levels this code probably targets. `openApplicationDetails(String)` builds the settings intent. The launch path stores its result in a new `launchIntent` local, declared null next to `resolveinfo`, instead of the old inner `intent`. Both branches can then feed a single place that adds the flags and starts it.

The imports gain `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes. The header comment of the class says only that the first launcher activity is started, so it has to describe the task behaviour and the two fallbacks. The comment above `resolveinfo` claiming "nothing happens" becomes false and is rewritten.

Two examples. Take a map whose `app_packname` is an installed package whose only entry activity is declared with `CATEGORY_INFO`. Today `queryIntentActivities` returns an empty list, `resolveinfo` is null, the `if` is skipped and the method returns with nothing started. With the new lines, the `else` branch asks `getLaunchIntentForPackage`, gets a non-null intent, adds the two task flags and starts it, and the app opens in its own task. Now take an installed package whose first launcher activity is not exported to us. Today `startActivity` throws `SecurityException` out of `onClick`. Afterwards `startSafely` returns false, and the user lands on that package's system details page instead.

An uninstalled package behaves exactly as now. `getPackageInfo` throws, `packageinfo` stays null, and `openDownloadPage` sends the same three extras. A missing `app_packname` key passes null to `getPackageInfo` just as before. I deliberately do not change what happens there. Nothing about `getView`, the tag handling or the public surface changes, and the adapter is still created with its no-argument constructor, as the existing test does.

A test should pin down four cases. An uninstalled package still yields a `DownWebAcitivity` intent with the `intenturlkey`, `appname` and `apptext` extras. An installed package with a launcher activity yields an explicit component intent that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. An installed package with no launcher entry but a package-manager launch intent starts that intent. A package where neither exists, or where the start throws, ends in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name.

@@ -1,16 +1,21 @@
 /*
  * Builds one row per item of the inherited data list, each item being a map of string fields, and
  * shows the app logo from "app_logo" through FinalBitmap. Tapping the logo looks up "app_packname"
- * on the device. If that package is installed, its first launcher activity is started. Otherwise
- * DownWebAcitivity opens with the item's "app_url", "app_name" and "app_comment".
+ * on the device. If that package is installed, its first launcher activity is started in the app's
+ * own task, falling back to the package manager's launch intent and then to the system details
+ * page of the app when nothing can be started. Otherwise DownWebAcitivity opens with the item's
+ * "app_url", "app_name" and "app_comment".
  */
 package com.solmelix.baseadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,14 +79,7 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
-
-            Intent intent = new Intent();
-            intent.setClass(activity, DownWebAcitivity.class);
-            // Same key string as WebViewActivity.INTENTURLKEY.
-            intent.putExtra("intenturlkey", map.get("app_url"));
-            intent.putExtra("appname", map.get("app_name"));
-            intent.putExtra("apptext", map.get("app_comment"));
-            activity.startActivity(intent);
+            openDownloadPage(map);
             return;
         }
 
@@ -94,25 +92,72 @@
         List<ResolveInfo> resolveinfoList = activity.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        // Only the first launcher activity found is used. A package with none is left unstarted
-        // and nothing happens.
+        // Only the first launcher activity found is used. A package with none falls back to the
+        // launch intent the package manager offers for it, and then to its system details page.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
+        Intent launchIntent = null;
         if (resolveinfo != null) {
             // packagename = 参数packname
             String packageName = resolveinfo.activityInfo.packageName;
             // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
             String className = resolveinfo.activityInfo.name;
             // LAUNCHER Intent
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // 设置ComponentName参数1:packagename参数2:MainActivity路径
             ComponentName cn = new ComponentName(packageName, className);
 
             // An explicit component starts exactly that activity rather than letting the system
             // choose.
-            intent.setComponent(cn);
+            launchIntent.setComponent(cn);
+        } else {
+            // Apps without a CATEGORY_LAUNCHER entry may still declare another entry point, such
+            // as a CATEGORY_INFO activity, which the package manager resolves for us.
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageinfo.packageName);
+        }
+
+        if (launchIntent != null) {
+            // Start the app in its own task, as the home screen would, instead of stacking it on
+            // top of ours; an existing task of the app is brought to the front.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (startSafely(launchIntent)) {
+                return;
+            }
+        }
+        // Installed but nothing can be started: show the app's system page so the tap is not
+        // left without any visible result.
+        openApplicationDetails(packageinfo.packageName);
+    }
+
+    private void openDownloadPage(Map<String, String> map) {
+        Intent intent = new Intent();
+        intent.setClass(activity, DownWebAcitivity.class);
+        // Same key string as WebViewActivity.INTENTURLKEY.
+        intent.putExtra("intenturlkey", map.get("app_url"));
+        intent.putExtra("appname", map.get("app_name"));
+        intent.putExtra("apptext", map.get("app_comment"));
+        activity.startActivity(intent);
+    }
+
+    private void openApplicationDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent);
+    }
+
+    // Another package's activity may be gone or not exported to us; report failure instead of
+    // letting the exception escape the click handler.
+    private boolean startSafely(Intent intent) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
